Opening the import dialog does more work than it needs to. Before every dialog, the choosable filters are removed and added back even when they are already exactly the ones wanted. Each of those changes makes the file list reload the output directory, so one opening can scan the same folder several times. On large or networked folders that makes the dialog slow to appear.

A dialog should reload the listing only when the filters really change. It should offer the same filters in the same order, with the same one active as today. A filter replaced through its setter should stop appearing in later dialogs.

All three choose methods follow the same pattern. They set the selection mode, title, current directory and multi-selection, and then call setFilters before showing the open dialog. Today setFilters turns off the accept-all filter, removes commaDelimitedFilter and spreadSheetFilter, adds commaDelimitedFilter back, and adds spreadSheetFilter when enableExcelFormat is true. This runs unconditionally on every call, including the common case where the previous dialog already left exactly the wanted filters in exactly the wanted order.

That churn is the cost. As I read JFileChooser, removing the active filter makes the chooser select another one or none, and adding a filter when none is active selects it. Each such change fires a file-filter property change. The Swing directory model listens for that event and probably reloads the current directory every time. The other setters in the choose methods are cheap by comparison: JFileChooser returns early or fires nothing when the selection mode, multi-selection flag or directory is set to the value it already holds.

Take a second call to chooseInputFile() where the list is [comma, spreadsheet] and comma is active. Removing comma activates the spreadsheet filter. Removing that leaves nothing active. Adding comma activates it again. That is three filter-change events, and so probably three reloads of the output directory, all for a list that ends up the same as it started. With chooseInputFile(String) and a list of just [comma], the remove and re-add still cost two events.

My fix is to work out the wanted list first and compare it with getChoosableFileFilters(). The list is touched only when the two differ. When they differ, the existing remove-both-then-add sequence runs unchanged, so the comment about dropping a leftover spreadsheet filter and keeping comma-delimited first still holds. When they match, nothing is removed or added.

The active filter must end up the same either way. After a rebuild, the first filter added becomes active, because removing both leaves nothing selected. So after setFilters(true) the comma-delimited filter is active today, even though the spreadsheet filter is offered. To keep that without relying on which path ran, setFilters finishes by calling setFileFilter on the first wanted filter. When that filter is already active, the property change carries the same object as old and new value, so no event fires and nothing reloads. If the user switched to the spreadsheet filter in the previous dialog, the call resets it to comma-delimited with one reload. Today the same case costs two.

setFileFilter also clears a selected file the filter does not accept. The rebuild path already does the same thing through the filter changes, so a stale selection behaves as it does now.

I build the wanted list in a small helper and leave out null filters. addChoosableFileFilter already ignores null. If a setter was never called, a wanted array containing null would never equal the chooser's list, so every call would fall into the slow path for no reason. Skipping nulls also covers an odd combination. With only spreadSheetFilter set and enableExcelFormat true, today's code adds just the spreadsheet filter and it becomes active. The helper yields that same one-element list, and the final setFileFilter picks that same filter. When the wanted list is empty, I skip setFileFilter, so the active filter is left alone as it is today.

I considered remembering the last enableExcelFormat value in a field and skipping setFilters when it repeats. That trusts a copy of state the chooser already holds, and it breaks as soon as anything else changes the list. Comparing against getChoosableFileFilters() reads the truth directly, and at most a few elements are compared. I also considered resetChoosableFileFilters. It would throw away any other filter in the list and still fire events on every call, so it is both riskier and no faster.

One gap would undermine the fast path. setCommaDelimitedFilter and setSpreadSheetFilter simply overwrite the field. If a filter is replaced after a dialog has been shown, the old object stays in the choosable list forever, because setFilters only removes the current fields. The list would then never equal the wanted array, and every call would take the slow path. The old filter would also keep showing in the dialog, which is wrong anyway. So each setter now removes the filter it replaces from the choosable list, unless the new filter is the same object. Callers will notice that a replaced filter no longer lingers in later dialogs. Nothing else about the setters changes.

The comparison needs Arrays, and the helper needs List and ArrayList. I add those imports from java.util. I spell out the type argument on the ArrayList instead of using the diamond, to stay with the plain style of the file. Nothing in approveSelection or setExcelFormat depends on how the list was built, so those stay as they are.

A test should open the chooser twice with the same mode and count FILE_FILTER_CHANGED_PROPERTY and CHOOSABLE_FILE_FILTER_CHANGED_PROPERTY events on the second call. Both counts should be zero when comma is already active. A second test should alternate setFilters(true) and setFilters(false) and check that the order is [comma, spreadsheet] or [comma] and that comma is active after each call. A third should switch the active filter to the spreadsheet filter, call again, and see comma active after exactly one filter-change event. A fourth should replace the comma filter through its setter and check that the old instance is gone from getChoosableFileFilters() after the next choose call.

The visible results do not change: titles, start directory, the RequestCancelledException texts, the filter order and the active filter all stay as they are. Apart from the setter clean-up, the only difference is how many times the directory listing is rebuilt before the dialog appears.

@@ -12,6 +12,9 @@
 import au.com.cytania.framework.ui.exceptions.RequestCancelledException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -98,21 +101,47 @@
 
 	private void setFilters(boolean enableExcelFormat) {
 		this.setAcceptAllFileFilterUsed(false);
-		// Removing both filters first drops a spreadsheet filter left by an earlier call with
-		// true, and keeps comma-delimited first in the list; JFileChooser ignores re-adding a
-		// filter it already holds.
-		this.removeChoosableFileFilter(commaDelimitedFilter);
-		this.removeChoosableFileFilter(spreadSheetFilter);
-		this.addChoosableFileFilter(commaDelimitedFilter);
-		if (enableExcelFormat)
-			this.addChoosableFileFilter(spreadSheetFilter);
+		// Every change to the choosable or active filter makes the file list reload the current
+		// directory, so the list is only rebuilt when it differs from the wanted filters.
+		FileFilter[] wanted = wantedFilters(enableExcelFormat);
+		if (!Arrays.equals(this.getChoosableFileFilters(), wanted)) {
+			// Removing both filters first drops a spreadsheet filter left by an earlier call with
+			// true, and keeps comma-delimited first in the list; JFileChooser ignores re-adding a
+			// filter it already holds.
+			this.removeChoosableFileFilter(commaDelimitedFilter);
+			this.removeChoosableFileFilter(spreadSheetFilter);
+			for (FileFilter filter : wanted)
+				this.addChoosableFileFilter(filter);
+		}
+		// A rebuilt list starts on its first filter, so an unchanged list is reset to it as well;
+		// setting the filter that is already active fires nothing and reloads nothing.
+		if (wanted.length > 0)
+			this.setFileFilter(wanted[0]);
+	}
+
+	private FileFilter[] wantedFilters(boolean enableExcelFormat) {
+		List<FileFilter> wanted = new ArrayList<FileFilter>(2);
+		if (commaDelimitedFilter != null)
+			wanted.add(commaDelimitedFilter);
+		if (enableExcelFormat && spreadSheetFilter != null)
+			wanted.add(spreadSheetFilter);
+		return wanted.toArray(new FileFilter[wanted.size()]);
 	}
 	
 	public void setCommaDelimitedFilter(FileFilter commaDelimitedFilter) {
+		dropReplacedFilter(this.commaDelimitedFilter, commaDelimitedFilter);
 		this.commaDelimitedFilter = commaDelimitedFilter;
 	}
 
 	public void setSpreadSheetFilter(FileFilter spreadSheetFilter) {
+		dropReplacedFilter(this.spreadSheetFilter, spreadSheetFilter);
 		this.spreadSheetFilter = spreadSheetFilter;
 	}
+
+	private void dropReplacedFilter(FileFilter oldFilter, FileFilter newFilter) {
+		// A replaced filter left in the list would keep it from ever matching the wanted filters,
+		// forcing a rebuild on every call.
+		if (oldFilter != null && oldFilter != newFilter)
+			this.removeChoosableFileFilter(oldFilter);
+	}
 }
